Opening the local database fails when it was written by a newer version of the app, for example after a rollback. The platform refuses the downgrade with an exception, and every later open fails the same way until app data is cleared. Such a database should instead be wiped and rebuilt, with the same cleanup of preferences, refresh intervals and cached files that an upgrade does.

Both directions should leave the tables of a fresh install. Today an upgrade leaves behind tables and views that are no longer registered; those should go too. Moving up from 115 must still keep all data.

The helper has a clear policy for old databases: the local data is disposable, so an upgrade throws it away and starts over. What it lacks is any policy for a database that is newer than the code. The comment above the guard in onUpgrade says that any downgrade just logs and keeps all data, and the condition oldVersion >= newVersion looks as if it were written for that case. The platform never takes that route, though. SQLiteOpenHelper sends a database with a higher version to onDowngrade, and this class does not override it.

The inherited onDowngrade throws an SQLiteException. Take a file at version 116 opened by this code, which asks for 115. Under the present lines onUpgrade is not called at all, the exception leaves the open call, and the stored version stays 116. The next open meets the same 116 and fails again, so nothing recovers on its own. The content provider builds this helper from its own context, so a failure here probably takes every query of the app's data down with it.

I could override onDowngrade so that it only logs and returns, which is what the old comment promises. I do not want that. The helper would then stamp the file as 115 while its tables still have the shape of 116, and the first query that meets a renamed column or a new NOT NULL constraint would fail far from the cause. This code cannot know what a later schema looks like, so the only state it can vouch for is one it has built itself.

That makes the destructive path of onUpgrade the right model. It already does the three things a rebuild needs: it replaces the tables, cleans the preferences and deletes cached files. I move that work into resetLocalState and let both directions call it. A second copy inside onDowngrade would drift as soon as somebody adds another thing to clean.

The table step cannot be reused as it stands. It walks handlersByTable and drops only the names registered there. For an upgrade that is merely untidy, but for a downgrade it misses the point, because the interesting tables are exactly those that this version has never heard of. A leftover table that references a recreated one through a foreign key can do real harm: once enforcement is on, its old rows can block deletes on the parent table.

The upgrade has the same gap on a smaller scale. Suppose a file at version 110 holds a registered table posts and a retired table old_drafts. Under the present lines posts is dropped and created again, while old_drafts never appears in the loop and stays in the file with all its rows through every later upgrade. Under the new lines both names come from the database, both are dropped, and only posts comes back.

So I read the names from sqlite_master, which lists what the file really contains. I ask for tables and views. Indexes and triggers that belong to a table disappear with it, but a view does not, and a view that survives under a name which a registered table now wants would make the create statement fail. The type column holds the word table or view, which is just the word the DROP statement needs.

Two groups of names have to stay. Names that start with sqlite_ belong to SQLite, and trying to drop something like sqlite_sequence is an error. The android_metadata table belongs to the platform, which keeps the locale there and sets it up while opening the file. I make the check in Java with startsWith and not with LIKE in the query, because the underscore is a wildcard in LIKE and would need escaping.

The drops must not run while the cursor is open, since SQLite refuses to drop a table while a statement is still reading the schema. I therefore collect the statements in a list, close the cursor and only then execute them. I also quote each name and double any quote inside it, because a name chosen by some other version may be a keyword or contain odd characters. IF EXISTS remains useful for a new reason: dropping a full-text table takes its backing tables with it, and those may come later in my list.

Once everything is dropped, resetLocalState calls onCreate, so a rebuilt database comes from the same code as a new one. This changes the order a little: today each table is dropped and recreated before the next is touched, while now all drops come first. I see no caller that could depend on the interleaving. Foreign keys are turned on when the database is opened, which the platform does after the version handling, so the drop order among related tables should probably not matter either.

The preference cleanup fits a downgrade without change. Keys that a newer version introduced are not in PreferenceKeys.knownKeys, so they are removed, and known keys keep their values. One limit remains: if a newer version stored a known key with a different type, that value survives and reading it could fail. I cannot detect that from the key names, and the upgrade path has the same limit, so I leave it. The refresh intervals must be cleared as well, because they probably record when data was last fetched, and empty tables beside a recent fetch time would stay empty for a while.

The guard in onUpgrade keeps its condition and its message. A file at 114 still goes ahead to 115, and a file at 115 moving to 116 still logs and returns with its data intact. Only its comment changes, since the claim about downgrades is wrong today and would be misleading next to a real onDowngrade. The class comment and the comment on deleteRecursively also speak of upgrades alone, so I widen both.

The downgrade wipes data, so it gets an info message with both versions, in the wording of the upgrade message. The present calls pass an explicit log site with a line number. I leave that out for the new message and let the logger find the call site, because an invented line number would only mislead whoever reads the log.

A test should create a file at version 116 with one registered table in a different shape, one unknown table and one view, then open it through the helper. It should find version 115, exactly the registered tables besides the platform's own, no rows, no unknown preference keys and empty refresh intervals. A second test should start from 110 with a retired table and check that it is gone. A third should call onUpgrade with 115 and 116 and check that existing rows are still there. A table name containing a space or a quote is worth including in the first test, since that is where unquoted statements would break.

@@ -1,22 +1,24 @@
 /*
  * Creates, opens and upgrades the app's SQLite database "gpb.db" at schema version 115. Creation
  * runs the create SQL of each TableSchema registered in handlersByTable, and every open turns on
- * foreign keys. An upgrade from an older version is destructive: all registered tables are dropped
- * and recreated, unknown preference keys and all refresh-interval preferences are cleared, and the
+ * foreign keys. An upgrade from an older version and a downgrade from a newer one are both
+ * destructive: every table and view found in the database is dropped, the registered tables are
+ * recreated, unknown preference keys and all refresh-interval preferences are cleared, and the
  * cache and pictures directories are deleted through deleteRecursively.
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableList;
-
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.apps.vega.content.sqlite.VegaContentProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,8 +49,8 @@
     @Override
     public final void onUpgrade(
             SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a real upgrade from below 115 goes ahead: 114 to 115 continues, while 115 to 116 or
-        // any downgrade just logs and keeps all data.
+        // Only a real upgrade from below 115 goes ahead: 114 to 115 continues, while 115 to 116
+        // just logs and keeps all data. The platform sends downgrades to onDowngrade instead.
         if (oldVersion >= newVersion || oldVersion >= 115) {
             VegaContentProvider.logger
                     .atInfo()
@@ -68,18 +70,61 @@
                         "onUpgrade", 373, "VegaContentProvider.java")
                 .log("Upgrading database from version %s to %s", oldVersion, newVersion);
 
-        // upgrade the database by dropping and recreating tables
-        ImmutableList<TableSchema> handlers =
-                ImmutableList.copyOf(VegaContentProvider.handlersByTable.values());
-        for (TableSchema tableSchema : handlers) {
-            String tableName = tableSchema.getTableName();
-            // Every existing row is lost; IF EXISTS avoids failing on a table that the old
-            // database lacked.
-            db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
-            db.execSQL(tableSchema.getCreateTableSql());
+        resetLocalState(db);
+    }
+
+    /**
+     * Rebuilds a database that a newer version of the app has written. Its schema is unknown here,
+     * so nothing in it can be kept. The inherited method would throw on every open.
+     */
+    @Override
+    public final void onDowngrade(
+            SQLiteDatabase db, int oldVersion, int newVersion) {
+        VegaContentProvider.logger
+                .atInfo()
+                .log("Downgrading database from version %s to %s", oldVersion, newVersion);
+
+        resetLocalState(db);
+    }
+
+    /** Discards all local data, so that the database matches one made by a fresh install. */
+    private void resetLocalState(SQLiteDatabase db) {
+        dropTablesAndViews(db);
+        onCreate(db);
+        clearUnknownPreferences();
+        clearRefreshIntervals();
+        deleteCachedFiles();
+    }
+
+    /**
+     * Drops every table and view that the database really contains, including those that only
+     * another version of the app knows. Every existing row is lost.
+     */
+    private static void dropTablesAndViews(SQLiteDatabase db) {
+        // The statements are collected first, because a drop fails while the cursor is open.
+        List<String> dropStatements = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')",
+                null /* selectionArgs */)) {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // These belong to SQLite and to the platform, not to the app.
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                // IF EXISTS avoids failing on a backing table that went away with its owner.
+                dropStatements.add(
+                        "DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\";");
+            }
         }
+        for (String dropStatement : dropStatements) {
+            db.execSQL(dropStatement);
+        }
+    }
 
-        // Clear out sharedpreferences values that are no longer used.
+    private void clearUnknownPreferences() {
+        // Clear out sharedpreferences values that this version does not use.
         SharedPreferencesStore preferences = new SharedPreferencesStore(context);
         // Removals are buffered in the editor until apply, so walking getAll() while removing keys
         // does not disturb the iteration.
@@ -90,7 +135,9 @@
             }
         }
         editor.apply();
+    }
 
+    private void clearRefreshIntervals() {
         // Each refresh interval's preference file is wiped completely, not filtered by the known
         // keys.
         for (RefreshInterval value : RefreshInterval.values()) {
@@ -98,7 +145,9 @@
                     value.getPreferences(context);
             sharedPreferences.edit().clear().apply();
         }
+    }
 
+    private void deleteCachedFiles() {
         // Clear out the cache directory.
         deleteRecursively(context.getCacheDir());
 
@@ -110,7 +159,7 @@
 
     /**
      * Deletes depth-first so that a directory is empty before its own delete runs. Failures are
-     * logged, not thrown, so the upgrade goes on.
+     * logged, not thrown, so the upgrade or downgrade goes on.
      */
     private void deleteRecursively(File dir) {
         if (dir == null) {
